Working out which classifications to ignore costs far more than it should. For every known classification, `getClassificationsToIgnore` walks the whole policy list again and builds a throwaway copy of its integers. Threat handling code calls this method just to test one classification, so the cost probably recurs with each event. Choosing the action in `getActionType` also rescans the collected actions once per possible action type.

Make the work of both grow linearly with their inputs. Results must stay exactly as they are, including order, duplicates, action priority and the warning when no action applies.

The expensive part is the end of `getClassificationsToIgnore`. The `filterNot` predicate runs once for each entry of `CLASSIFICATION_VALUES`, and each run evaluates `config.policyConfigs.map { ... }` from scratch before calling `contains` on the result. The mapped list is the same every time unless the config changes in between, yet it is built, searched once and thrown away.

The cost is therefore the number of known classifications multiplied by the number of policy entries, in both copying and comparing. With 60 known classifications and 40 policy entries, the present lines build 60 lists of 40 integers, which is 2400 copied elements. `contains` then compares up to 2400 more. `filterNot` on a map also collects its survivors into an intermediate map, which is only used to feed the `forEach` after it.

This matters because of how the method is used. `RootDetectionEventHandler`, `ThreatFilter` and `ConfigThreatReconciler` all call `getClassificationsToIgnore().contains(...)` for a single classification, so the full list is computed to answer one yes or no question. I infer that these calls happen per event or per threat, which makes this the path worth fixing first.

The fix is to collect the configured integers once, into a `HashSet`, and then walk `CLASSIFICATION_VALUES` once, adding each classification whose value is not in the set. For the same 60 and 40, that is 40 insertions and 60 hash lookups. No intermediate map is needed, because the loop adds straight to `ignoredClassificationsList`.

Order has to survive, since the method returns a `List` and a caller may depend on it. `CLASSIFICATION_VALUES` is still what I iterate, so the unconfigured classifications are appended in the same sequence as today. The set is only ever asked about membership, so its own iteration order never reaches the result. Duplicates are also safe. An entry listed twice with NOTHING is still added twice by the first loop, which I leave alone, and a repeated integer in the set makes no difference to a membership test.

A small example confirms this. Take known values 1, 2 and 3 for A, B and C, and a policy list that holds only an entry for 2 with NOTIFY. The present lines build the list [2] three times and append A and then C. The new lines build the set {2} once, find that 1 and 3 are absent, and append A and then C as well.

I also read `config.policyConfigs` into a local at the top of the method. Today it is evaluated for the first loop and again for every known classification. Whether the `config` getter does real work is something I would still have to check in the base class, but one read is never worse. It also means that both halves of the result describe the same policy list. If the config is replaced halfway through a call today, the two halves can disagree, and that is the only situation in which the outcome could differ.

I considered keeping the finished ignore list, or the set, in a field between calls. That would save even more, but it needs a reliable signal that the stored config has changed, and nothing in these lines offers one. A stale ignore list would silently suppress or surface the wrong threats, so I prefer computing it afresh in linear time.

The second rescan is in `resolveActionType`. It asks `actionTypeList.contains(...)` for up to ten action types in turn, and each question walks the list from the start. A list that resolves to NOTHING goes through all ten checks, and so does a list that ends at the warning. For the single-element lists that several callers pass, the saving is modest. For longer lists, the present code makes up to ten passes where one is enough.

I replace the chain of checks with `ACTION_TYPE_RANKS`, a map from action type to priority, built once in the companion object from a list in the same order as the present checks. QUARANTINE gets rank 0, NOTIFY gets 2 and NOTHING gets 9. `resolveActionType` then goes through the list once and keeps the entry with the lowest rank. It returns immediately on rank 0, because nothing can outrank that. The priority order also becomes a plain list that can be read at a glance, instead of being spread over ten `if` blocks.

For [MONITOR, NOTIFY, MONITOR], the present lines scan for QUARANTINE and for QUARANTINE_SELECTIVE without success, and then find NOTIFY on the third scan. The new lines see MONITOR with rank 3, replace it with NOTIFY at rank 2, ignore the second MONITOR, and return NOTIFY. For [NOTIFY, QUARANTINE], NOTIFY is held first and QUARANTINE is returned as soon as it is reached, so the answer is still QUARANTINE.

Action types without a rank need care. UNSPECIFIED is not among the ten checks today, so a list that holds only UNSPECIFIED falls through to the warning. I leave it out of the map, and the loop skips any entry for which the map returns null. An empty list never enters the loop. In both cases `resolvedActionType` stays null and control reaches the same `logger.warn` call, which still receives the complete list. For that reason I keep collecting `actionList` in `getActionType` instead of folding the rank comparison into its loop. Only the element type changes, from `Any` to `PolicyActionType`, so that the matched entry can be returned without a cast.

I leave the calls to `getPolicyConfig` in `getActionType` as they are. An index over the policy list would help only when many classifications are looked up in one call. The root detection handler and the reconciler pass exactly one, and for them filling a map would probably cost more than a single search. The comments do need attention: the file header names `resolveActionType` as the home of the fixed order, and that order now lives in `ACTION_TYPE_RANKS`.

Tests should pin down the results rather than the speed. For the ignore list, I would compare the exact list, including order, for an empty policy list, for one with a repeated NOTHING entry, and for one with an integer that matches no known classification. For the action, I would check every adjacent pair in the priority order, in both list orders, because a slip while copying the ten names is the most likely mistake. A classification configured with UNSPECIFIED, and an empty input list, should both still give UNSPECIFIED.

@@ -3,7 +3,7 @@
  * which single action to take, how severe the result is, and which classifications can be ignored.
  * Every lookup matches entries in config.policyConfigs by the integer value of a Classification,
  * not by the enum itself. getActionType and getSeverity call getPolicyConfig once per
- * classification and then combine the results: actions by the fixed order in resolveActionType,
+ * classification and then combine the results: actions by the fixed order in ACTION_TYPE_RANKS,
  * severities by maximum. CLASSIFICATION_VALUES turns stored integers back into known
  * classifications.
  */
@@ -33,6 +33,24 @@
         private val logger = LoggerFactory.getLogger(PolicyDeviceConfigWrapper::class.java)
 
         /**
+         * Priority of every action type that resolveActionType can pick, taken from its position in
+         * this list: rank 0 wins over everything else. UNSPECIFIED has no rank, because it is only
+         * the fallback when nothing else is present.
+         */
+        private val ACTION_TYPE_RANKS: Map<PolicyActionType, Int> = listOf(
+            PolicyActionType.QUARANTINE,
+            PolicyActionType.QUARANTINE_SELECTIVE,
+            PolicyActionType.NOTIFY,
+            PolicyActionType.MONITOR,
+            PolicyActionType.CONTENT_BLOCK_AND_ALERT,
+            PolicyActionType.CONTENT_WARN_AND_ALERT,
+            PolicyActionType.CONTENT_BLOCK_NO_ALERT,
+            PolicyActionType.CLIENT_UNINSTALL_APP,
+            PolicyActionType.CLIENT_UPGRADE_APP,
+            PolicyActionType.NOTHING
+        ).withIndex().associate { (rank, actionType) -> actionType to rank }
+
+        /**
          * Keyed by each constant's integer value in declaration order, because this is a
          * LinkedHashMap; if two constants shared a value, the later one would win.
          */
@@ -43,51 +61,34 @@
         }
 
         /**
-         * Matches by equality against PolicyActionType constants, so the order of the list and any
-         * duplicates in it don't matter. For [NOTIFY, QUARANTINE], the QUARANTINE check runs first
-         * and wins. An empty list falls through every check to the warning and UNSPECIFIED.
-         */
-        private fun resolveActionType(actionTypeList: ArrayList<Any>): PolicyActionType {
-
-            // pick the highest-priority action type present in the list
-            if (actionTypeList.contains(PolicyActionType.QUARANTINE)) {
-                return PolicyActionType.QUARANTINE
-            }
-
-            if (actionTypeList.contains(PolicyActionType.QUARANTINE_SELECTIVE)) {
-                return PolicyActionType.QUARANTINE_SELECTIVE
-            }
-
-            if (actionTypeList.contains(PolicyActionType.NOTIFY)) {
-                return PolicyActionType.NOTIFY
-            }
-
-            if (actionTypeList.contains(PolicyActionType.MONITOR)) {
-                return PolicyActionType.MONITOR
-            }
-
-            if (actionTypeList.contains(PolicyActionType.CONTENT_BLOCK_AND_ALERT)) {
-                return PolicyActionType.CONTENT_BLOCK_AND_ALERT
-            }
-
-            if (actionTypeList.contains(PolicyActionType.CONTENT_WARN_AND_ALERT)) {
-                return PolicyActionType.CONTENT_WARN_AND_ALERT
-            }
-
-            if (actionTypeList.contains(PolicyActionType.CONTENT_BLOCK_NO_ALERT)) {
-                return PolicyActionType.CONTENT_BLOCK_NO_ALERT
-            }
-
-            if (actionTypeList.contains(PolicyActionType.CLIENT_UNINSTALL_APP)) {
-                return PolicyActionType.CLIENT_UNINSTALL_APP
-            }
-
-            if (actionTypeList.contains(PolicyActionType.CLIENT_UPGRADE_APP)) {
-                return PolicyActionType.CLIENT_UPGRADE_APP
-            }
-
-            if (actionTypeList.contains(PolicyActionType.NOTHING)) {
-                return PolicyActionType.NOTHING
+         * Returns the entry with the lowest rank in ACTION_TYPE_RANKS, found in a single pass, so
+         * the order of the list and any duplicates in it don't matter. For [NOTIFY, QUARANTINE],
+         * NOTIFY is held first and QUARANTINE, with rank 0, then wins. Entries without a rank are
+         * skipped; an empty list, or one with only such entries, ends at the warning and
+         * UNSPECIFIED.
+         */
+        private fun resolveActionType(actionTypeList: List<PolicyActionType>): PolicyActionType {
+
+            // keep the highest-priority action type seen so far
+            var resolvedActionType: PolicyActionType? = null
+            var resolvedRank = Int.MAX_VALUE
+
+            for (actionType in actionTypeList) {
+                val rank = ACTION_TYPE_RANKS[actionType] ?: continue
+
+                // nothing outranks rank 0, so the rest of the list can't change the result
+                if (rank == 0) {
+                    return actionType
+                }
+
+                if (rank < resolvedRank) {
+                    resolvedActionType = actionType
+                    resolvedRank = rank
+                }
+            }
+
+            if (resolvedActionType != null) {
+                return resolvedActionType
             }
 
             logger.warn(H_2.d(121069598) + actionTypeList + H_2.d(1653477168))
@@ -109,7 +110,7 @@
      * gives [NOTIFY, MONITOR], which resolves to NOTIFY.
      */
     fun getActionType(classificationList: List<Classification>): PolicyActionType {
-        val actionList = ArrayList<Any>()
+        val actionList = ArrayList<PolicyActionType>()
         classificationList.forEach { classification ->
 
             val policyConfig = getPolicyConfig(classification)
@@ -137,12 +138,13 @@
      * Two sources feed the result: known classifications whose action has the same value as
      * NOTHING, and known classifications with no entry at all. Entries whose integer is not in
      * CLASSIFICATION_VALUES are logged and skipped, and an entry listed twice with NOTHING is
-     * added twice.
+     * added twice. The policy list is read once per call, so both sources see the same entries.
      */
     fun getClassificationsToIgnore(): List<Classification> {
         val ignoredClassificationsList = mutableListOf<Classification>()
-
-        config.policyConfigs.forEach {
+        val policyConfigs = config.policyConfigs
+
+        policyConfigs.forEach {
 
             // check if classification is valid
             val validClassification = CLASSIFICATION_VALUES[it.classification]
@@ -160,10 +162,15 @@
             }
         }
 
+        // collect the configured integers once, so that each check below is a single hash lookup
+        val configuredValues = policyConfigs.mapTo(HashSet()) { policyConfig -> policyConfig.classification }
+
         // ignore every known classification that has no entry in the policy config
-        CLASSIFICATION_VALUES
-            .filterNot { config.policyConfigs.map { policyConfig -> policyConfig.classification } .contains(it.key) }
-            .forEach { ignoredClassificationsList.add(it.value) }
+        for ((value, classification) in CLASSIFICATION_VALUES) {
+            if (!configuredValues.contains(value)) {
+                ignoredClassificationsList.add(classification)
+            }
+        }
 
         return ignoredClassificationsList
     }
